The splash sequence gives no sign when it is done. The logo, slogan, background, arc and icons all settle within a few seconds. But the two balls orbit forever, so the whole animation never ends. A splash screen has no clean moment to move on, and it cannot stop the endless orbits when it leaves.

What's wanted:
- The screen can ask to be told once the one-shot part of the intro has finished.
- The screen can stop everything, orbits included.
- Stopping early must not report the intro as finished.
- Starting the sequence again must not leave the old orbits running.

Right now startAnimation builds six sub-sets: logo, slogan, background, arc, items and balls. It puts them all into one local AnimatorSet with playTogether and starts it. The ball sub-set holds two orbit animators from createOrbitAnimator. Their repeat count is ValueAnimator.INFINITE, so the comment next to ballAnimator is right that neither that set nor the combined set ever finishes. The combined set is also a local variable. After startAnimation returns, nothing holds it, and nobody can cancel it.

That leaves a caller with two gaps. First, it cannot learn when the visible intro is over. An end listener on the combined set would never fire. Second, it cannot stop the orbits. They keep changing the X and Y of the ball views for as long as the views exist. The splash activity only builds the animator and calls bindViews, which starts everything straight away. So today it has no hook at all.

From the delays in the file, the intro's parts end at these times:
- the slogan hides by 1500 ms;
- the logo move ends at 2500 ms;
- the arc slide ends at 2500 ms;
- the second icon fade ends at about 2600 ms;
- the background fade ends last, at 3000 ms.

Those are the only finite parts. So the natural "intro finished" moment is when all five are done, which on the current timings is 3000 ms.

I do not want a caller to hard-code a 3000 ms delay. That number is not written anywhere; it only follows from the various after() calls. It would silently drift whenever someone retunes a duration. I also do not want to hang the listener on bgAnimator alone, just because it happens to end last today. Either choice ties the callback to the present timings.

My approach is to group logoAnimator, sloganAnimator, bgAnimator, arcAnimator and itemAnimator into their own AnimatorSet, introSet. I attach the end listener to introSet. The combined set then plays introSet together with ballAnimator. The timing of every part stays the same, because each part still starts at time zero inside a playTogether and carries its own delays. Only the grouping changes. The intro set ends when its slowest child ends, so the callback follows any future retiming by itself.

For the caller I add a small listener interface inside the class, a setter for it, and a stopAnimation method. The listener field is read when the intro ends, not when the sets are built. This matters because bindViews starts the animation immediately. A caller that sets the listener right after bindViews, as the activity would naturally do, is still in time as long as it does so before the intro ends.

To make stopping possible, the combined set is kept in a field, runningSet. stopAnimation cancels it and clears the field. startAnimation calls stopAnimation before starting a new set. Calling startAnimation again, which is public, then no longer leaves a previous pair of infinite orbits fighting the new ones over the same views.

The main edge case is cancellation. When an AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd. A plain onAnimationEnd check would therefore report "finished" even when the screen was torn down at, say, 1000 ms. The intro listener therefore keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. It lives inside the anonymous listener, so each start gets a fresh flag. A restart cannot clear the flag of a cancelled earlier run, and that earlier run cannot fire the new callback.

Cancelling the outer set should reach the running introSet and fire its cancel callback. If the intro has already ended, cancelling only stops the orbits and reports nothing more, which is what a caller wants. A null listener is simply skipped, so today's caller, which never sets one, behaves exactly as before: same views, same timings, same never-ending orbits.

Two comments need updating. The class header should mention that the intro reports its end and that everything can be stopped. The ball comment should keep saying the combined set never finishes on its own, but add that the intro part does end and report.

A test should pin down four things:
- The listener fires exactly once, around 3000 ms after bindViews on the current timings.
- It never fires if stopAnimation runs at 1000 ms.
- After stopAnimation, the ball views' X and Y stop changing.
- Calling startAnimation twice yields one callback from the second run only.

@@ -4,11 +4,14 @@
  * labels rise and fade in; and two balls circle elliptical paths. bindViews must run first because
  * it looks up the views and then starts the animation itself. All parts start together in one
  * AnimatorSet, so each part's timing comes from its own delays. The screen size from the
- * constructor sets the arc's start point and the balls' orbits.
+ * constructor sets the arc's start point and the balls' orbits. The balls never stop on their own:
+ * the one-shot parts report their end through an optional listener, and stopAnimation cancels
+ * everything, orbits included. A cancelled intro is not reported as finished.
  */
 package com.megvii.facestyle.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -52,10 +55,27 @@
     // 回弹插值器
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(3);
 
+    // 开场动画结束回调（不含循环的小球）
+    public interface OnIntroEndListener {
+        void onIntroEnd();
+    }
+
+    private OnIntroEndListener introEndListener;
+
+    // 当前正在播放的整体动画，用于停止
+    private AnimatorSet runningSet;
+
     public SplashAnimator(Context context, int screenWidth, int screenHeight) {
         this.context = context;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * 设置开场动画结束回调。回调在结束时读取，所以在 bindViews 之后设置也有效。
+     */
+    public void setOnIntroEndListener(OnIntroEndListener listener) {
+        this.introEndListener = listener;
     }
 
     public void bindViews(View root) {
@@ -176,15 +196,47 @@
         final AnimatorSet ballAnimator = new AnimatorSet();
         ballAnimator.play(redOrbit).with(orangeOrbit).with(showRedBall).with(showYellowBall);
         // The orbits and fades are tied to redOrbit, which waits 2000 ms. The orbits repeat
-        // forever, so this set and the combined set never finish.
+        // forever, so this set and the combined set never finish; only the intro set below ends.
         ballAnimator.play(redOrbit).after(2000);
 
         // ==============================================================================
         // 合并动画
         // ==============================================================================
+        // The one-shot parts share their own set so its end marks the end of the intro.
+        AnimatorSet introSet = new AnimatorSet();
+        introSet.playTogether(logoAnimator, sloganAnimator, bgAnimator, arcAnimator, itemAnimator);
+        introSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which must not count as finished.
+                if (!cancelled && introEndListener != null) {
+                    introEndListener.onIntroEnd();
+                }
+            }
+        });
+
+        stopAnimation();
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(logoAnimator, sloganAnimator, bgAnimator, arcAnimator, itemAnimator, ballAnimator);
+        set.playTogether(introSet, ballAnimator);
+        runningSet = set;
         set.start();
+    }
+
+    /**
+     * 停止全部动画，包括无限循环的小球。开场未结束时不会触发结束回调。
+     */
+    public void stopAnimation() {
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
     }
 
 
